The exchange history screen is harder to follow than it needs to be. Showing the list or the empty tips is written out twice in opposite orders. The emptiness test sits inline in a branch that both returns and has an else. `loadHistory` mixes three jobs: reading the cache, rendering it, and wiring up the network task. `onCreate` also carries the pull-to-refresh label setup inline.

I'd like this tidied so each step reads as one clear action. On-screen behaviour must stay exactly as it is, including the order in which things happen on the first load and on each refresh.

Today `showHistory` decides between two display states. When `history` is null, its `list` is null, or the array has length zero, it makes `emptyTips` visible, hides `listView` and returns. The `else` branch clears `records`, fills it from `Arrays.asList(history.list)`, flips the two visibilities the other way and notifies the adapter. The same pair of `setVisibility` calls appears in both branches, mirrored. The `return` inside the `if` is redundant because an `else` follows anyway. The compound null/length test is the only statement of what "empty" means, and it is buried in the condition.

I want one place that answers "is there anything to show". A small static predicate taking an `ExchangeHistoryList` fits, because the question does not depend on activity state. I also want one place that toggles the pair of views from a single boolean. Then the switch between tips and list cannot drift, for example by someone later changing one branch to `INVISIBLE` and forgetting the other.

With those two helpers, `showHistory` becomes a guard clause. If the history is empty, show the tips and return. Otherwise refill `records`, show the list and notify the adapter. The comment explaining that clearing first prevents duplicate rows still applies, so it stays next to the `clear`. The comment about null response, null list and empty array moves onto the predicate, where it stays true. I keep the exact order of operations in the non-empty path: clear, fill, hide tips, show list, notify. I don't know whether the adapter reacts to visibility changes, so preserving the sequence is the safe choice.

For the copy itself, `Collections.addAll(records, history.list)` says the same thing as `records.addAll(Arrays.asList(history.list))` without building an intermediate list view. That replaces the `Arrays` import with `Collections`. `records` is a raw `List`, so the varargs call compiles just as the current call does, with the same unchecked status. Each element of the array is added in order. This equivalence assumes `history.list` is an array of model objects rather than primitives, which is almost certainly so given it currently goes through `Arrays.asList` into a list the adapter reads row by row.

The other tangle is in `loadHistory`. It builds the task and sets the cache policy. It then reads the cached response through `BaseHttpsManager.loadCached`, assigns it to `history` and renders it. Finally it sets the callback, binds the load listeners and executes. I split this into two helpers. One shows the cached history, which is the cache read plus `showHistory`. The other starts the task, which covers the callback, listener binding and `execute`. `loadHistory` then reads as: make the task, choose its cache policy, show the cache, start the task.

I considered reordering so the cache is shown before the task is even constructed. That would be tidier, but constructing the task and calling `setCachePolicy` might touch the cache, and I can't be sure they don't. So I keep the existing order and only name the steps. For the same reason I leave the double call to `ApiRequests.exchangeHistory()` alone. Pulling it into a local would mean guessing its return type, and the cache read and the task are still keyed by the same call.

`onCreate` ends with fetching the rotate drawable and passing it to `PullToRefreshHelper.setupRefreshLabels`. I move those two lines into a private helper placed next to `onRefresh`, so the refresh-related code sits together. `onCreate` still calls it right after `loadHistory(true)`. The label setup probably also registers this activity as the refresh listener, so it must keep running after the first load starts, as it does now.

Some things must not change. `showHistory` stays `protected` with the same name, because `ExchangeHistoryCallback` calls `activity.showHistory()` when the network result arrives. `history` and `records` stay package-visible fields, since the callback and `ExchangeHistoryAdapter` work with the activity directly and the adapter probably reads `records`. The class header comment still describes the flow correctly, so it needs no touch.

Two examples show the behaviour is unchanged. Suppose the cache holds a history whose `list` has two entries. Today the else branch leaves `records` with exactly those two, the tips hidden and the list visible. After the refactor, the predicate returns false, the guard is skipped, `records` again holds those two, and the toggle with `false` hides the tips and shows the list. Now suppose a refresh returns a history whose `list` has length zero. Today the tips become visible, the list goes, and `records` keeps whatever it held before. After the refactor the predicate returns true and the toggle with `true` does the same. `records` is still not cleared in that path. That quirk is unchanged behaviour, not something this tidy-up is meant to alter.

A test would drive `showHistory` with `history` set to null, to an object with a null `list`, to an empty array and to a two-element array. It would assert the visibility of both views in each case, and that `records` ends with exactly the two elements in order in the last case. A second check would confirm that `loadHistory` still renders the cached value before `execute` is called on the task.

@@ -22,7 +22,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExChangeHistoryListActivity extends BaseFrameActivity implements PullToRefreshBase.OnRefreshListener {
@@ -39,8 +39,16 @@
         task.setCachePolicy(loadCache, true);
         // Reading the cache before the task runs lets the screen show stored records, or the empty
         // tips, right away.
+        showCachedHistory();
+        startTask(task);
+    }
+
+    private void showCachedHistory() {
         history = (ExchangeHistoryList) BaseHttpsManager.loadCached(ApiRequests.exchangeHistory());
         showHistory();
+    }
+
+    private void startTask(ExchangeHistoryTask task) {
         task.setCallback(new ExchangeHistoryCallback(this, task));
         PullToRefreshHelper.bindLoadListeners(task, listView);
         task.execute();
@@ -58,25 +66,36 @@
         loadHistory(false);
     }
 
+    private void setupPullToRefresh() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_ptr_rotate_white);
+        PullToRefreshHelper.setupRefreshLabels(listView, this, drawable);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_exchange_list;
     }
 
     protected void showHistory() {
-        // A null response, a null list and an empty array all count as empty.
-        if (history == null || history.list == null || history.list.length == 0) {
-            emptyTips.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if (isEmptyHistory(history)) {
+            setEmptyTipsShown(true);
             return;
-        } else {
-            // Clearing first makes each load replace the rows instead of appending duplicates.
-            records.clear();
-            records.addAll(Arrays.asList(history.list));
-            emptyTips.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
+        // Clearing first makes each load replace the rows instead of appending duplicates.
+        records.clear();
+        Collections.addAll(records, history.list);
+        setEmptyTipsShown(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A null response, a null list and an empty array all count as empty.
+    private static boolean isEmptyHistory(ExchangeHistoryList history) {
+        return history == null || history.list == null || history.list.length == 0;
+    }
+
+    private void setEmptyTipsShown(boolean shown) {
+        emptyTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,8 +104,7 @@
         setTitleText("提现记录");
         findViews();
         loadHistory(true);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_ptr_rotate_white);
-        PullToRefreshHelper.setupRefreshLabels(listView, this, drawable);
+        setupPullToRefresh();
     }
 
 }
